Code holding an `Element.Type` has no direct way to get the matching vision item. It has to name the field or index into `visions` and trust that the list order matches the element order. A lookup from element type to vision would keep callers from depending on that order.

Today the seven `VisionItem` fields are each built with a hex colour and an `Element.Type`, in Pyro-to-Geo order. `visions` collects them into an `ImmutableList` in that same order. The pairing of type and vision lives only in the constructor arguments and in the list's positions. Code that starts from an element type, for example skill or reaction logic, must either switch over the type by hand or call `visions.get(i)` with an index. The index only works while the list order happens to match the order of the element constants, and nothing in the file ties the two together.

I want a small public lookup, `visionFor(Element.Type)`, backed by a private immutable map keyed by `Element.Type`. I considered indexing `visions` by the type's ordinal, but that repeats the same hidden order dependency. `Element.Type` may also carry constants beyond these seven. An `EnumMap` would need `Element.Type` to be an enum. It probably is, but a keyed `ImmutableMap` works whatever it is, and it matches the Guava immutables the file already uses. I use `ImmutableMap.builder()` rather than `ImmutableMap.of`, because seven pairs exceed what `of` accepts in older Guava releases. The builder also throws at `build()` on a duplicate key, so a copy-paste slip in the mapping fails during class initialisation instead of silently shadowing a vision.

The map must sit after the vision fields, just like `visions`, so every value is already set when it is built. Its comment says so, mirroring the existing note. A type with no vision, or a null argument, gives null, because `ImmutableMap.get` returns null for absent keys rather than throwing. `visions`, `creativeTab()` and `registers` are untouched, so registration order and the creative tab contents stay exactly as they are. The change needs imports for `ImmutableMap` and `java.util.Map`. A test should check that `visionFor` returns the same instance as the matching field for all seven types.

For example, a caller with `Element.Type.Cryo` today has to write `visions.get(3)` or name `cryo_vision` directly. With the lookup, `visionFor(Element.Type.Cryo)` returns the `cryo_vision` instance built with `0x7AE7E0`. `visionFor(Element.Type.Geo)` gives `geo_vision`.

@@ -9,10 +9,12 @@
 package net.galtevik.genshincraft.item;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.galtevik.genshincraft.element.Element;
 import net.galtevik.genshincraft.item.skill.AstableAnemohypostasisCreation6308Item;
@@ -95,6 +97,27 @@
     public static final List<VisionItem> visions = ImmutableList.of(pyro_vision, hydro_vision, electro_vision, cryo_vision, dendro_vision, anemo_vision, geo_vision);
 
     /**
+     * Keys each vision by the Element.Type it was given above. Like visions, it is built after the
+     * vision fields, so no value is null; the builder throws if a type is mapped twice.
+     */
+    private static final Map<Element.Type, VisionItem> visionsByType = ImmutableMap.<Element.Type, VisionItem>builder()
+            .put(Element.Type.Pyro, pyro_vision)
+            .put(Element.Type.Hydro, hydro_vision)
+            .put(Element.Type.Electro, electro_vision)
+            .put(Element.Type.Cryo, cryo_vision)
+            .put(Element.Type.Dendro, dendro_vision)
+            .put(Element.Type.Anemo, anemo_vision)
+            .put(Element.Type.Geo, geo_vision)
+            .build();
+
+    /**
+     * Returns the vision registered for the given element type, or null if there is none.
+     */
+    public static VisionItem visionFor(Element.Type type) {
+        return visionsByType.get(type);
+    }
+
+    /**
      * Returns the same instance it records, so a field initialiser can register an item and keep a
      * reference of its concrete type T without a cast. Duplicate names are not rejected here.
      */
